The balance panel separates the currency symbol from the amount only when the price text starts with "¥" or "$". A balance such as "€1280.00", "HK$1280.00" or one using the full-width yen sign is treated as one plain number, symbol included. Please recognise the full-width yen, euro, pound, HK$ and US$ as well, and tolerate spaces after a symbol, so these balances are displayed consistently.

When the balance is visible and not empty, updateBalanceText divides rawText into noticeChar and number. The present condition checks startsWith for exactly two values, "¥" and "$", and then cuts one character with substring(0, 1). Anything else gives an empty noticeChar, and number becomes the whole rawText. The comment there says that number is what goes to PriceTextFormatter.formatDecimalSpan, so for an unrecognised currency the formatter receives text that still contains the symbol. How it treats such text still has to be checked, but it is clearly meant to receive the number alone.

Two inputs show the difference. With "€1280.00", the present lines give noticeChar "" and number "€1280.00"; the new lines give "€" and "1280.00". With "HK$1280.00", the text does not start with "$", so today noticeChar is also empty and the whole string is the number; afterwards the parts are "HK$" and "1280.00". The full-width yen sign, U+FFE5, matters most to me, because it looks almost the same as "¥" and yet fails the comparison.

I could extend the existing condition with more startsWith calls, but substring(0, 1) assumes a symbol of one character, which is wrong for "HK$" and "US$". A list of known symbols and one helper that returns both parts avoid that assumption, and the two results cannot disagree about the length of the symbol. The order of the list does not matter, because no entry is a prefix of another: "US$" ends with "$" but does not start with it. I prefer an explicit list to treating every leading non-digit as a symbol, since that would also take a minus sign or a word for a currency.

Spaces after a recognised symbol are dropped, so "¥ 1280.00" yields "1280.00" where today it yields " 1280.00". That is a small change for the two symbols already supported, and it is wanted, because the space belongs to neither part. Text without a known symbol is returned untouched: "1280.00" still gives an empty symbol and the same number. "-¥5.00" also stays whole, as it does now, because the symbol is not at the start. The symbol is passed on as it was received, so a full-width yen sign is not replaced by the narrow one.

Both names, noticeChar and number, keep their meaning, so the check on noticeChar that follows needs no change. The comment that mentions only "¥" and "$" does have to be corrected. FusionShopPromotionStateAdapter creates the fragment with no arguments, and that keeps working because the constructor is unaffected. A test should pin down one input for each symbol, a symbol followed by a space, a bare number, and a symbol with nothing after it, which gives an empty number both before and after.

@@ -315,13 +315,10 @@
         val rawText = priceText
 
         if (balanceVisible && rawText.isNotEmpty()) {
-            // Only a leading "¥" or "$" is split off: "¥1280.00" becomes symbol "¥" and number
-            // "1280.00", while "1280.00" keeps no symbol.
-            val noticeChar = if (rawText.startsWith("¥") || rawText.startsWith("$")) {
-                rawText.substring(0, 1)
-            } else ""
+            // Only a leading symbol from CURRENCY_SYMBOLS is split off: "¥1280.00" becomes symbol
+            // "¥" and number "1280.00", while "1280.00" keeps no symbol.
             // The number without its symbol is what goes to PriceTextFormatter.formatDecimalSpan.
-            val number = if (noticeChar.isNotEmpty()) rawText.substring(1) else rawText
+            val (noticeChar, number) = splitCurrencySymbol(rawText)
 
             // 货币符号
             if (noticeChar.isNotEmpty()) {
@@ -393,4 +390,22 @@
         val data = factorySpreadDataViewModel.shopDataListLiveData.value ?: emptyList()
         showItems(data, factorySpreadDataViewModel.loadingLiveData.value == true)
     }
+
+    companion object {
+        /**
+         * Currency symbols recognised at the start of the balance text. "\uFFE5" is the full-width
+         * yen sign. No entry is a prefix of another, so their order does not matter.
+         */
+        private val CURRENCY_SYMBOLS = listOf("¥", "\uFFE5", "$", "€", "£", "HK$", "US$")
+
+        /**
+         * Splits the balance text into its currency symbol and its number. Spaces between the two
+         * are dropped; text without a known symbol is returned whole, with an empty symbol.
+         */
+        private fun splitCurrencySymbol(rawText: String): Pair<String, String> {
+            val symbol = CURRENCY_SYMBOLS.firstOrNull { rawText.startsWith(it) }
+                ?: return "" to rawText
+            return symbol to rawText.removePrefix(symbol).trimStart()
+        }
+    }
 }
